Portrait movie cards show the remaining subscription time, but the label is filled only when the card is bound. A card that stays on screen keeps showing the text from bind time: the time left never counts down, and the label stays up after the subscription has run out or the user has signed out. The label should refresh itself about once a minute while the card is visible. It should disappear once there is nothing left to show, and the refresh should stop when the card leaves the window.

Today the expiry label is computed in one place only, inside `updateContentWith`. When the bound data is a `ShelfSubItemEntity` and a shelf entity is present, it calls `getDateExpireDisplay` with the package code. If the result is non-empty it makes `tvExpireDate` visible and sets the text. Otherwise it hides the label. Nothing else ever touches `tvExpireDate`. The only timer in the class is the one-second recheck timer, and it deals only with shelf codes. So the remaining-time text is a snapshot from bind time, and it goes stale as long as the adapter does not rebind that position.

The root of the problem is that the view keeps no handle on the holder it was bound with. Without that handle, nothing can go back and rewrite the label later. The entities are already stored in fields (`subItemEntity`, `shelfEntity`), so storing the holder beside them is enough to redo the lookup at any time.

I considered folding the refresh into the existing recheck timer, which already runs every second. That timer's lifetime fits badly, though. `recheckContent` returns false as soon as the codes match, which is the normal case, so the timer usually stops after one round. Making it keep running would also change when `needUpdateData` and the card recolouring happen. Asking the adapter for a rebind would be much heavier and would reset the thumbnail too. A separate `CountDownTimer`, built the same way as `recheckContentTimer` and doing its work in `onFinish`, keeps the two concerns apart. The remaining time is not a seconds counter, so a one-minute interval is enough. It goes in a named constant so the interval is easy to find and tune.

The label logic moves into a small helper that uses the stored entities. It shows and fills the label when there is a shelf entity, a sub-item and a non-empty display text. Otherwise it hides the label. It returns whether the label is shown. This keeps the behaviour at bind time identical: a null `shelfEntity`, a null `subItemEntity`, or an empty text still ends in `View.GONE`, as the nested ifs do now. A second helper cancels the refresh timer, refreshes the label, and restarts the timer only while the label is visible. That makes the timer stop by itself once `getDateExpireDisplay` starts returning "". This happens when the usage entry disappears, when no user is signed in, or when the lookup throws. A hidden label never brings the timer back on its own; only a new binding or a re-attach tries again.

Calling `cancel()` before `start()` matters. `CountDownTimer.start()` posts a fresh message without clearing one already queued. Starting twice, once from binding and once from attaching, would leave two chains running and refresh twice per interval. Cancelling first keeps a single chain.

The lifecycle hooks need the most care. `setupView` clears the stored entities so a recycled view carries nothing over. It now also drops the stored holder and cancels the refresh timer. `onDetachedFromWindow` already cancels the recheck timer so a detached view stops its work, and it now cancels the refresh timer as well; I extend its comment to cover both. A view can be detached and attached again without a new binding, for example when the list keeps it in a cache while scrolling. Since `onDetachedFromWindow` stops the refresh, I add `onAttachedToWindow` to run one refresh straight away and resume the timer if a holder is still stored. That also brings the text up to date as the card comes back into view. When binding happens before attaching, the attach refresh just repeats the lookup, which is cheap and harmless.

In the branch of `updateContentWith` where the data is not a `ShelfSubItemEntity`, the label is already hidden. There the stored holder is cleared and the timer is cancelled, so a card showing placeholder content cannot later pop a label back up from an older binding. `subItemEntity` and `shelfEntity` keep whatever they held before in that branch, which is why clearing the holder is the part that guards it.

Here is an example. Say a card is bound while the subscription library returns some text X for its package code. Under the present code the card shows X for as long as it stays on screen, even after the library would return a newer text Y. With the new lines the label changes to Y within a minute. In another case the user signs out while the card is visible. `isHasUser()` then becomes false and `getDateExpireDisplay` returns "". Today the label keeps its old text. With the new lines it is hidden at the next refresh, and the refresh timer stops.

A test should pin down several things. Binding with a non-empty display text shows the label and schedules a refresh. Binding with a null shelf entity or an empty text hides the label and schedules nothing. When the library's text changes between refreshes, the label follows it. When the text becomes empty, the label hides and no further refresh happens. Detaching cancels the refresh, and attaching again resumes it only while there is text to show. Binding non-sub-item data after a sub-item must leave the label hidden through later refreshes. Click handling, the title, the thumbnail and the shelf-code recheck should behave exactly as before.

@@ -49,6 +49,15 @@
      * Gates the card recolouring in recheckContent.
      */
     boolean cardHighlighted = false;
+    /**
+     * Interval between refreshes of the remaining-time label while it is shown.
+     */
+    static final long EXPIRE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Holder of the current sub-item binding, kept so the remaining-time label can be refreshed
+     * without a rebind. Null while nothing is bound.
+     */
+    ShelfItemHolder expireHolder = null;
 
     public ShelfItemPortrait(Context context) {
 
@@ -72,6 +81,8 @@
         shelfCode = "";
         subItemEntity = null;
         shelfEntity = null;
+        expireHolder = null;
+        expireRefreshTimer.cancel();
 
         holder.shelf_item_title.setText("");
         holder.shelf_item_image.setImageResource(R.drawable.placeholder_photo);
@@ -136,30 +147,17 @@
         if (data instanceof ShelfSubItemEntity) {
             subItemEntity = (ShelfSubItemEntity) data;
             this.shelfEntity = shelfEntity;
+            expireHolder = holder;
 
             // The expiry text goes on tvExpireDate alone; expireContainer is not touched here.
-            if (this.shelfEntity != null) {
-                if (subItemEntity != null) {
-                    String dateExpireDisplay = getDateExpireDisplay(subItemEntity.getPackageCode());
-                    if (!TextUtils.isEmpty(dateExpireDisplay)) {
-                        // Show expire date
-                        holder.tvExpireDate.setVisibility(View.VISIBLE);
-                        holder.tvExpireDate.setText(dateExpireDisplay);
-
-                    } else {
-                        // hide expire date
-                        holder.tvExpireDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.tvExpireDate.setVisibility(View.GONE);
-                }
-            } else {
-                holder.tvExpireDate.setVisibility(View.GONE);
-            }
+            // While it is shown, it is refreshed every EXPIRE_REFRESH_INTERVAL_MS.
+            refreshExpireDate();
             // subItemEntity cannot be null here, because instanceof is false for null.
             holder.shelf_item_title.setText(subItemEntity.getName());
             ImageViewExtensionKt.load(holder.shelf_item_image, subItemEntity.getThumbnail(), R.drawable.placeholder_photo);
         } else {
+            expireHolder = null;
+            refreshExpireDate();
             holder.tvExpireDate.setVisibility(View.GONE);
             holder.shelf_item_title.setText("");
             holder.shelf_item_image.setImageResource(R.drawable.placeholder_photo);
@@ -241,11 +239,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view can be attached again without a new binding; bring the remaining-time label up
+        // to date and resume its refresh while it is shown.
+        if (expireHolder != null) {
+            refreshExpireDate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any pending round so that a detached view does not keep rechecking or notifying
-        // its old adapter.
+        // its old adapter, and stops refreshing the remaining-time label.
         recheckContentTimer.cancel();
+        expireRefreshTimer.cancel();
     }
 
     /**
@@ -312,4 +321,50 @@
         recheckContent(this);
         recheckContentTimer.start();
     }
+
+    /**
+     * Fills tvExpireDate with the remaining subscription time of the bound sub-item and returns
+     * true when the label is shown. The label is hidden when there is no shelf, no sub-item or no
+     * text to display.
+     */
+    private boolean showExpireDate(ShelfItemHolder holder) {
+        if (shelfEntity != null && subItemEntity != null) {
+            String dateExpireDisplay = getDateExpireDisplay(subItemEntity.getPackageCode());
+            if (!TextUtils.isEmpty(dateExpireDisplay)) {
+                // Show expire date
+                holder.tvExpireDate.setVisibility(View.VISIBLE);
+                holder.tvExpireDate.setText(dateExpireDisplay);
+                return true;
+            }
+        }
+        // hide expire date
+        holder.tvExpireDate.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Refreshes the remaining-time label of the stored holder and schedules the next refresh only
+     * while the label is shown. Any pending refresh is cancelled first so only one is queued.
+     */
+    private void refreshExpireDate() {
+        expireRefreshTimer.cancel();
+        if (expireHolder != null && showExpireDate(expireHolder)) {
+            expireRefreshTimer.start();
+        }
+    }
+
+    /**
+     * Timer with a duration and interval of EXPIRE_REFRESH_INTERVAL_MS. onTick is empty; onFinish
+     * refreshes the label, which stops the timer once there is nothing left to show.
+     */
+    private CountDownTimer expireRefreshTimer = new CountDownTimer(EXPIRE_REFRESH_INTERVAL_MS, EXPIRE_REFRESH_INTERVAL_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            refreshExpireDate();
+        }
+    };
 }
